The stream session for these cameras gives up or reconnects more often than it needs to. Once the second login variant has worked, a later reconnect never tries the first one again. A camera that changes after a firmware reset or replacement therefore stays unreachable until the driver is recreated.

A login reply that can be read but is not a proper control block aborts the connection. The other variant is never tried.

A video block larger than the video buffer also ends the call without a frame, which forces a full reconnect and a new login. An audio block larger than the playback buffer has the same effect.

The driver should try every login variant on each connect, starting with the one that last worked. It should accept a variant only when the reply is well formed. It should step over oversized blocks and keep the stream running.

The login sequence sits inline in getBitmap inside the `if(_sData == null)` block. It resolves the host and port and honours `_iStreamPort`. It then loops `for(int i = _iVersion; i < 2; ++i)`, builds the login packet in the shared read buffer and writes it. The first readable reply header ends the loop. After the loop it checks the control tag and the minimum payload, reads the payload, sends `DATA_ACK` and, when `_bSendAck` is set, reads and acknowledges a second control block. Every failure returns null, and the finally block then calls lostFocus.

The loop starts at `_iVersion` and counts up to 2 without wrapping. With `_iVersion` at 1, the loop body runs only for i = 1. Suppose a camera at the same address now answers only the plain template. Variant 1 fails, the loop ends, and `buf` is null or still holds a bare read buffer with `pLength` at 0. The call returns null. The next call does exactly the same thing, so the driver never reaches the camera again. The comment on `_iVersion` even states this as intended ("once variant 1 works, variant 0 is no longer tried"). For a user, though, it is a dead end.

The second weakness is how success is judged. `readBlockHeader` returning non-null is enough to set `_iVersion = i` and break. Whether the reply starts with CTRL and whether its payload exceeds 4 bytes is only checked after the loop. By then the other variant is out of reach. A reply with a sane header but the wrong tag or a 4-byte payload returns null from that call. It has also already stored `_iVersion`, which steers the next call toward the same variant.

I want the rotation to cover both variants on every connect and to prefer the last good one. The loop becomes a count of attempts, and the variant is `(_iVersion + iAttempt) % LOGIN_VARIANTS`, with `LOGIN_VARIANTS` being 2. Take `_iVersion` = 1 as an example. The present lines try variant 1 only. The new lines try 1 and then 0. With `_iVersion` = 0 the order is 0 then 1, which matches today's order.

Acceptance moves into the loop. A variant counts as logged in only when the reply is a full control block: CTRL tag, payload of at least 5 bytes (the same as today's `> 4`), the header-length byte at `buf[4]` non-negative and in bounds, and the payload read completely. Only then is `_iVersion` updated. A reply that fails any of these closes that socket and the next variant is tried. That is stricter than the old "readable header counts" rule, but every reply the old code went on to accept after the loop still passes.

To keep that readable I split the work into small methods. `buildLoginPacket` fills the shared read buffer from the template exactly as before. It applies `DATA_LOGIN_MPEG4_DIFF` at offset 13 for variant 1, copies the username at 22, keys the password encoder on `buf[48]` and right-aligns the encoded password to end at 54. None of the packet bytes change.

`readControlBlock` takes a minimum payload length and does the tag, bounds and payload checks that are written out twice today. The first reply passes 5. The `_bSendAck` follow-up passes 0, because the present follow-up check has no minimum.

`connectAndLogin` holds the host and port resolution, the rotation and the two acknowledgements. It returns false when nothing logs in or the follow-up block is missing. getBitmap shrinks to `if(_sData == null && !connectAndLogin())` returning null, and its finally block still calls lostFocus as before.

I also replace the many chains of `buf[n] == 'X'` comparisons with a small `hasTag` helper that compares a tag string at a given offset. A byte compared with a char promotes both to int, just as the existing comparisons do, so the ASCII tags match exactly as they did. The CTRL, VIDE, AUDI, H2/DX, MPCM and G711/G726 checks all go through it.

Inside the login loop, each failed variant has to release the socket and both streams. The old code nulled only `_sData` and left `_isData` and `_osData` pointing at a closed socket until lostFocus. I pull the close-and-null sequence out of lostFocus into `closeStreams`. lostFocus calls it and then `super.lostFocus()`, so its observable behaviour is the same. The subclass overrides of getBitmap and lostFocus call super and are unaffected. The comment about getBitmap checking `_sData` moves with that code.

After login, a failed follow-up block now closes the streams inside `connectAndLogin` before returning false. The finally block would have closed them anyway, so this only tidies the order.

Exceptions during the follow-up block change nothing. The `DATA_ACK` write and the `_bSendAck` read sit outside the per-variant try, so an IOException there still reaches the outer catch in getBitmap and then lostFocus. One difference remains: an exception while reading the first reply's payload now sits inside the per-variant try and moves on to the next variant. Before, that read came after the loop, so the call failed.

The streaming loop has a related problem. When an H2/DX video payload exceeds `bufSrc.length` (the buffer from `getVideoByteBuffer(PACKET_SIZE)`, 153600 bytes), the code breaks with `output` still null. The finally block then drops the connection, and the next call logs in again. Take a 200000-byte block as an example. Today: break, null frame, lostFocus, full reconnect and login. New: skip the 200000 bytes with `ResourceUtils.skipBytes`, `continue` to the next header, and likely decode the next normal frame in the same call.

The audio branch breaks the same way when a payload exceeds `getPlaybackInBuf()`. I skip it too and continue. A short skip still breaks, because the stream position is then unknown. Skipped blocks use up one of the 20 tries, and I update the loop comment to say so. The `continue` inside `synchronized(_audioLock)` releases the lock normally.

Other behaviour stays. The packets on the wire are unchanged, and so are the ACK bytes, the order of control blocks and the decode paths. `bNewConn` is still recorded before connecting, and the codec mode still depends on the first video tag.

Tests should pin down the rotation. With `_iVersion` = 1 and a server that accepts only variant 0, the driver should connect and then leave `_iVersion` at 0. A server that answers variant 0 with a non-CTRL header and variant 1 correctly should end with `_iVersion` at 1. Another test should feed an oversized VIDE block followed by a normal one and expect a frame from one call without a reconnect. A truncated oversized block should still end the call.

@@ -47,6 +47,11 @@
 	 */
 	final static byte[] DATA_LOGIN_MPEG4_DIFF = 
 		new byte[] {0x45, 0x59, (byte)0xED};
+	/**
+	 * Number of login variants: the plain template and the one patched with
+	 * DATA_LOGIN_MPEG4_DIFF.
+	 */
+	final static int LOGIN_VARIANTS = 2;
 	static final byte[] DATA_ACK;
 	/**
 	 * A custom stream port; it replaces the URL's port only when it is positive, so -1 means none
@@ -120,8 +125,9 @@
 	AudioPushBlocks.ENCODING _audioEncoding = null;
 	
 	/**
-	 * Index of the login variant that last succeeded (0 or 1). Reconnects start from it, so once
-	 * variant 1 works, variant 0 is no longer tried.
+	 * Index of the login variant that last succeeded (0 or 1). Reconnects start from it and then
+	 * wrap around to the other variant, so a camera that stops accepting one variant is still
+	 * reached with the other.
 	 */
 	int _iVersion = 0;
 	
@@ -211,6 +217,171 @@
 		return buf;
 	}
 	
+	// true when the bytes at iOffset match the ASCII tag
+	static boolean hasTag(byte[] buf, int iOffset, String strTag)
+	{
+		for(int i = 0; i < strTag.length(); ++i)
+		{
+			if(buf[iOffset + i] != strTag.charAt(i))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// builds the login packet for the given variant in the shared read buffer
+	byte[] buildLoginPacket(int iVariant)
+	{
+		byte[] buf = ResourceUtils.getReadBuf();
+		
+		// The template goes into the shared read buffer. The username is copied in at offset 22,
+		// and the encoded password is right-aligned so that it ends at offset 54.
+		System.arraycopy(DATA_LOGIN, 0, buf, 0, DATA_LOGIN.length);
+		
+		if(iVariant == 1)
+		{
+			System.arraycopy(DATA_LOGIN_MPEG4_DIFF, 0, buf, 13, DATA_LOGIN_MPEG4_DIFF.length);
+		}
+		
+		byte[] buftmp = getUsername().getBytes();
+		System.arraycopy(buftmp, 0, buf, 22, buftmp.length);
+		
+		// The encoding key is byte 48 of the buffer, which holds the template's value at that
+		// point.
+		buftmp = PasswordUtils.encodeXtsXx5x(getPassword(), buf[48]);
+		System.arraycopy(buftmp, 0, buf, 54-buftmp.length, buftmp.length);
+		
+		return buf;
+	}
+	
+	// reads a whole control block; returns null unless it is tagged CTRL, carries at least
+	// iMinLength payload bytes and the payload could be read in full
+	byte[] readControlBlock(int iMinLength) throws IOException
+	{
+		Ptr<Integer> pLength = new Ptr<Integer>(Integer.valueOf(0));
+		byte[] buf = readBlockHeader(_isData, pLength);
+		if(buf == null || !hasTag(buf, 0, "CTRL"))
+		{
+			return null;
+		}
+		
+		int iLength = pLength.get().intValue();
+		if(iLength < iMinLength)
+		{
+			return null;
+		}
+		
+		// buf[4] is the low byte of the header length, so the payload is read right after the
+		// header. For example, a 20-byte header puts the payload at offset 20. A negative byte or
+		// an overrun of the buffer fails the read.
+		if(buf[4] < 0 || buf[4] + iLength > buf.length)
+		{
+			return null;
+		}
+		
+		int iRead = ResourceUtils.readIntoBuffer(_isData, buf, buf[4], iLength);
+		if(iRead < iLength)
+		{
+			return null;
+		}
+		
+		return buf;
+	}
+	
+	/**
+	 * Opens the stream socket and logs in. The login variants are tried starting with the one
+	 * that last succeeded and wrapping around, so every variant gets one attempt per call. A
+	 * variant only counts as accepted when the reply is a control block with a payload longer
+	 * than 4 bytes. Returns false, with the socket closed, when no variant is accepted or the
+	 * expected follow-up control block is missing.
+	 */
+	boolean connectAndLogin() throws IOException
+	{
+		Ptr<String> pHost = new Ptr<String>();
+		Ptr<Integer> pPort = new Ptr<Integer>();
+		Ptr<Boolean> pSsl = new Ptr<Boolean>();
+		
+		int iDefaultPort = getProvider().getDefaultPort();
+		WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot, iDefaultPort, pHost, pPort, pSsl);
+		
+		// use the custom stream port if one was given
+		if(_iStreamPort > 0)
+		{
+			pPort.set(WebCamUtils.getRealPort(_iStreamPort, pSsl));
+		}
+		
+		boolean bLoggedIn = false;
+		
+		for(int iAttempt = 0; iAttempt < LOGIN_VARIANTS && !bLoggedIn; ++iAttempt)
+		{
+			int iVariant = (_iVersion + iAttempt) % LOGIN_VARIANTS;
+			
+			try
+			{
+				_sData = WebCamUtils.createSocketAndConnect(pHost.get(), pPort.get().intValue(), pSsl.get().booleanValue(), WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+				
+				_isData = _sData.getInputStream();
+				_osData = _sData.getOutputStream();
+				
+				byte[] buf = buildLoginPacket(iVariant);
+				_osData.write(buf, 0, DATA_LOGIN.length);
+				
+				if(readControlBlock(5) != null)
+				{
+					_iVersion = iVariant;
+					bLoggedIn = true;
+				}
+			}
+			catch(Exception ex)
+			{
+				bLoggedIn = false;
+			}
+			
+			// a rejected variant releases its socket before the next one is tried
+			if(!bLoggedIn)
+			{
+				closeStreams();
+			}
+		}
+		
+		if(!bLoggedIn)
+		{
+			return false;
+		}
+		
+		// Each control block is acknowledged with the fixed acknowledgement block before
+		// streaming continues.
+		_osData.write(DATA_ACK);
+		
+		if(_bSendAck)
+		{
+			if(readControlBlock(0) == null)
+			{
+				closeStreams();
+				return false;
+			}
+			
+			_osData.write(DATA_ACK);
+		}
+		
+		return true;
+	}
+	
+	// closes the socket and both streams
+	void closeStreams()
+	{
+		// Each stream and the socket are nulled after closing, and getBitmap checks _sData to
+		// decide whether it must reconnect.
+		CloseUtils.close(_isData);
+		_isData = null;
+		CloseUtils.close(_osData);
+		_osData = null;
+		CloseUtils.close(_sData);
+		_sData = null;
+	}
+	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
@@ -225,122 +396,11 @@
 			
 			byte[] buf;
 			
-			if(_sData == null)
-			{
-				Ptr<String> pHost = new Ptr<String>();
-				Ptr<Integer> pPort = new Ptr<Integer>();
-				Ptr<Boolean> pSsl = new Ptr<Boolean>();
-				
-				int iDefaultPort = getProvider().getDefaultPort();
-				WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot, iDefaultPort, pHost, pPort, pSsl);
-	
-				// use the custom stream port if one was given
-				if(_iStreamPort > 0)
-				{
-					pPort.set(WebCamUtils.getRealPort(_iStreamPort, pSsl));
-				}
-				
-				buf = ResourceUtils.getReadBuf();
-	
-				// try the login variants, starting with the last one that worked
-				for(int i = _iVersion; i < 2; ++i)
-				{
-					try
-					{
-						_sData = WebCamUtils.createSocketAndConnect(pHost.get(), pPort.get().intValue(), pSsl.get().booleanValue(), WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-						
-						_isData = _sData.getInputStream();
-						_osData = _sData.getOutputStream();
-	
-						// The template goes into the shared read buffer. The username is copied in
-						// at offset 22, and the encoded password is right-aligned so that it ends
-						// at offset 54.
-						System.arraycopy(DATA_LOGIN, 0, buf, 0, DATA_LOGIN.length);
-						
-						if(i == 1)
-						{
-							System.arraycopy(DATA_LOGIN_MPEG4_DIFF, 0, buf, 13, DATA_LOGIN_MPEG4_DIFF.length);
-						}
-						
-						byte[] buftmp = getUsername().getBytes();
-						System.arraycopy(buftmp, 0, buf, 22, buftmp.length);
-						
-						// The encoding key is byte 48 of the buffer, which holds the template's
-						// value at that point.
-						buftmp = PasswordUtils.encodeXtsXx5x(getPassword(), buf[48]);
-						System.arraycopy(buftmp, 0, buf, 54-buftmp.length, buftmp.length);
-	
-						_osData.write(buf, 0, DATA_LOGIN.length);
-						
-						// A readable reply header counts as a successful login. A failure closes
-						// the socket and moves on to the next variant, and an exception also skips
-						// to the next variant.
-						buf = readBlockHeader(_isData, pLength);
-						if(buf != null)
-						{
-							_iVersion = i;
-							break;
-						}
-						
-						CloseUtils.close(_sData);
-						_sData = null;
-						buf = ResourceUtils.getReadBuf();
-					}
-					catch(Exception ex)
-					{
-						CloseUtils.close(_sData);
-						_sData = null;
-					}
-				}
-				
-				// buf is null when every variant failed. Otherwise the reply must start with the
-				// control tag and carry a payload longer than 4 bytes.
-				if(buf == null || !(pLength.get().intValue() > 4 && buf[0] == 'C' && buf[1] == 'T' && buf[2] == 'R' && buf[3] == 'L'))
-				{
-					return output;
-				}
-				
-				// buf[4] is the low byte of the header length, so the payload is read right after
-				// the header. For example, a 20-byte header puts the payload at offset 20. A
-				// negative byte or an overrun of the buffer aborts the call.
-				if(buf[4] < 0 || buf[4] + pLength.get().intValue() > buf.length)
-				{
-					return output;
-				}
-				
-				int iRead = ResourceUtils.readIntoBuffer(_isData, buf, buf[4], pLength.get().intValue());
-				if(iRead < pLength.get().intValue())
-				{
-					return output;
-				}
-				
-				// Each control block is acknowledged with the fixed acknowledgement block before
-				// streaming continues.
-				_osData.write(DATA_ACK);
-	
-				if(_bSendAck)
-				{
-					buf = readBlockHeader(_isData, pLength);
-					if(buf != null && buf[0] == 'C' && buf[1] == 'T' && buf[2] == 'R' && buf[3] == 'L')
-					{
-						if(buf[4] < 0 || buf[4] + pLength.get().intValue() > buf.length)
-						{
-							return output;
-						}
-						
-						iRead = ResourceUtils.readIntoBuffer(_isData, buf, buf[4], pLength.get().intValue());
-						if(iRead < pLength.get().intValue())
-						{
-							return output;
-						}
-						
-						_osData.write(DATA_ACK);
-					}
-					else
-					{
-						return output;
-					}
-				}
+			// log in when no session is open; a failed login ends the call and the finally block
+			// cleans up
+			if(_sData == null && !connectAndLogin())
+			{
+				return output;
 			}
 	
 			if(_sData != null)
@@ -348,8 +408,8 @@
 				ByteBuffer bbSrc = getVideoByteBuffer(PACKET_SIZE);
 				byte[] bufSrc = bbSrc.array();
 				
-				// At most 20 blocks are read per call. Audio and unknown blocks use up tries too,
-				// so a call can end with no frame.
+				// At most 20 blocks are read per call. Audio, unknown and oversized video blocks
+				// use up tries too, so a call can end with no frame.
 				int iMaxTries = 20;
 				for(int i = 0; i < iMaxTries && !WebCamUtils.isThreadCancelled(); ++i)
 				{
@@ -362,17 +422,25 @@
 						return null;
 					}
 	
-					if(buf[0] == 'V' && buf[1] == 'I' && buf[2] == 'D' && buf[3] == 'E')
+					if(hasTag(buf, 0, "VIDE"))
 					{
 						// H2 and DX tags at offset 16 pick the MPEG decoder mode (0 or 1). The
 						// mode is set only the first time, so a camera that switches codecs later
 						// keeps the first mode.
-						if(buf[16] == 'H' && buf[17] == '2' || buf[16] == 'D' && buf[17] == 'X')
+						if(hasTag(buf, 16, "H2") || hasTag(buf, 16, "DX"))
 						{
 							// A payload larger than the video buffer cannot be read in place, so
-							// the loop stops and leaves the rest of the stream unread.
+							// it is skipped and the next block is read. Only a short skip stops
+							// the loop, because the stream position is then unknown.
 							if(pLength.get().intValue() > bufSrc.length)
-								break;
+							{
+								int iSkipped = ResourceUtils.skipBytes(_isData, pLength.get().intValue());
+								if(iSkipped < pLength.get().intValue())
+								{
+									break;
+								}
+								continue;
+							}
 							int iRead1 = ResourceUtils.readIntoBuffer(_isData, bufSrc, 0, pLength.get().intValue());
 							if(iRead1 < pLength.get().intValue())
 							{
@@ -402,21 +470,21 @@
 							break;
 						}
 					}
-					else if(buf[0] == 'A' && buf[1] == 'U' && buf[2] == 'D' && buf[3] == 'I')
+					else if(hasTag(buf, 0, "AUDI"))
 					{
 						// Only the first recognised tag sets the encoding. An unknown tag leaves
 						// it null, so later audio blocks are checked again.
 						if(_audioEncoding == null)
 						{
-							if(buf[16] == 'M' && buf[17] == 'P' && buf[18] == 'C' && buf[19] == 'M')
+							if(hasTag(buf, 16, "MPCM"))
 							{
 								_audioEncoding = AudioPushBlocks.ENCODING.PCM_16BIT;
 							}
-							else if(buf[16] == 'G' && buf[17] == '7' && buf[18] == '1' && buf[19] == '1')
+							else if(hasTag(buf, 16, "G711"))
 							{
 								_audioEncoding = AudioPushBlocks.ENCODING.G711;
 							}
-							else if(buf[16] == 'G' && buf[17] == '7' && buf[18] == '2' && buf[19] == '6')
+							else if(hasTag(buf, 16, "G726"))
 							{
 								_audioEncoding = AudioPushBlocks.ENCODING.G726_16K;
 							}
@@ -440,11 +508,17 @@
 								
 								byte[] playback_in_buf = audioPushBlocks.getPlaybackInBuf();
 								
-								// Oversized audio blocks stop the loop rather than overflow the
-								// playback buffer.
+								// Oversized audio blocks are skipped rather than overflow the
+								// playback buffer, so the stream stays aligned. Only a short skip
+								// stops the loop.
 								if(pLength.get().intValue() > playback_in_buf.length)
 								{
-									break;
+									int iSkipped = ResourceUtils.skipBytes(_isData, pLength.get().intValue());
+									if(iSkipped < pLength.get().intValue())
+									{
+										break;
+									}
+									continue;
 								}
 								
 								int iRead1 = ResourceUtils.readIntoBuffer(_isData, playback_in_buf, 0, pLength.get().intValue());
@@ -490,14 +564,7 @@
 	@Override
 	public void lostFocus()
 	{
-		// Each stream and the socket are nulled after closing, and getBitmap checks _sData to
-		// decide whether it must reconnect.
-		CloseUtils.close(_isData);
-		_isData = null;
-		CloseUtils.close(_osData);
-		_osData = null;
-		CloseUtils.close(_sData);
-		_sData = null;
+		closeStreams();
 	
 		super.lostFocus();
 	}
